ProfileActivity writes the key "user_view_id" as a literal in three places and builds its fragment tag string twice, so a typo in one copy would compile and quietly open the wrong profile or stop the existing fragment from being reused. The fragment setup in onCreate also mixes lookup, construction and the transaction, and needs a non-null assertion to get through. Please simplify this so that each string has one definition and the setup reads clearly. Behaviour must stay the same: same key, same tags, same fallback to id 0, same createIntent signature, and a recreated activity still reuses its fragment.

The activity depends on two strings that have to agree with themselves. The first is "user_view_id": createIntent stores the user id under it, onCreate reads the id back under it, and onCreate then writes the id under it again into the fragment's arguments. The second is the tag "ProfileFragment_$id", which is spelled once in findFragmentByTag and once in the replace call. The comments already warn about both pairs, which tells me that the code relies on the reader where it could rely on the compiler.

A mismatch in either string would fail silently. If the key in createIntent differed from the one in getIntExtra, the default 0 would apply and the screen would be set up for user 0. If the two tag strings differed, the lookup after a recreation would find nothing, and a fresh fragment would replace the restored one along with its state. Nothing is broken today, because all the copies match. The weakness is only that nothing enforces it.

For the key I want one private constant in the companion object, which both createIntent and the instance code can use. The intent extra and the fragment argument are two separate contracts that happen to share a name, so two constants would also be defensible. I prefer one, because the activity does nothing with the id except pass it through, and the constant's comment can state both uses. ProfileFragment probably reads the argument by its own literal, so the value itself must stay exactly "user_view_id".

The tag depends on the id, so it cannot be a constant. It is needed only inside onCreate, where a local value computed once right after the id is enough. A helper function that formats the tag would be more machinery than two uses in one method deserve.

The second awkward part is how onCreate obtains the fragment. It assigns the nullable lookup result to the fragment property, tests the property for null, builds a replacement through a temporary variable, assigns the property again, and finally needs fragment!! in the transaction. The assertion is there because the compiler does not smart cast a mutable property. If I resolve the fragment into a non-null local with the elvis operator and then assign the property once, both the null test and the assertion disappear. The cast stays as ProfileFragment? and does not become a safe cast, so a fragment of another type under that tag would still fail loudly instead of being replaced.

Building the viewer fragment then moves into a small private function that takes the user id. It sets the viewer flag to true and stores the id, exactly as the inline block does now, and it keeps the comment that explains the flag. I considered nesting apply blocks in onCreate instead, but that would leave lookup and construction tangled together, and the separation is most of what makes the method easier to read. The function runs only on the right-hand side of the elvis operator, so a reused fragment never gets new arguments.

It is tempting to go further and start a transaction only when the fragment is new. I leave that alone. Today replace runs on both paths, and whether skipping it for a reused fragment is equivalent depends on what else may be in fragment_container at that point. That would be a question about behaviour, and this work is meant to leave behaviour as it is. Chaining beginTransaction, replace and commit performs the same calls in the same order without the two intermediate variables.

Two smaller pieces follow the same idea. The layoutId property exists only so that getLayoutId can return it, so the method can return R.layout.profile_activity directly. The one theoretical difference is a superclass constructor that calls getLayoutId before the property is initialised; it would now get the real resource id, which is harmless. In createIntent, Intent.putExtra returns the intent itself, so the function can be a single return statement. Its signature stays, which matters because comment, room and ranking screens all start this activity through it, some of them from Java via Companion.

Take createIntent(7, ctx) as an example. Under the present lines the extra "user_view_id" holds 7, the tag is "ProfileFragment_7", and a first launch creates a fragment whose arguments are viewer = true and user_view_id = 7. The new lines give the same extra, tag and arguments. For an intent without the extra, both versions read 0, use "ProfileFragment_0" and pass 0 to the fragment. After a recreation with id 7, both find the fragment under "ProfileFragment_7" and leave its arguments untouched.

A test should pin exactly those outcomes. It should check that createIntent stores the id under the literal string "user_view_id", so that an accidental change to the constant's value is caught. It should also launch with id 7 and check the tag and both arguments, launch without the extra and expect id 0, and recreate the activity to confirm that one fragment remains under the same tag. The fragment property should refer to that same instance in each case, since other code may read it.

@@ -28,8 +28,7 @@
 import app.user.list.UserListViewModel
 
 class ProfileActivity : BaseActivity<ViewDataBinding, BaseViewModel>(), ActionSheet, PageCallback {
-    private val layoutId = R.layout.profile_activity
-    override fun getLayoutId() = layoutId
+    override fun getLayoutId() = R.layout.profile_activity
 
     private val userListViewModel: UserListViewModel by viewModel()
     override fun getViewModel(): UserListViewModel = userListViewModel
@@ -43,26 +42,30 @@
 
         // With no extra the id is 0, so the tag becomes "ProfileFragment_0" and the fragment is
         // told to show user 0.
-        val id = intent.getIntExtra("user_view_id", 0)
+        val id = intent.getIntExtra(KEY_USER_ID, 0)
+        val tag = "ProfileFragment_$id"
         // After recreation the fragment manager still holds the fragment under this tag, so it is
-        // reused with its state, and the arguments below are built only for a new instance.
-        fragment =
-            supportFragmentManager.findFragmentByTag("ProfileFragment_$id") as ProfileFragment?
-        if (fragment == null) {
-            val newFragment = ProfileFragment.createInstance()
-            val args = Bundle()
-            // viewer=true makes ProfileFragment hide its own-profile controls and load the user
-            // given by user_view_id.
-            args.putBoolean("viewer", true)
-            args.putInt("user_view_id", id)
-            newFragment.arguments = args
-            fragment = newFragment
-        }
-        val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
-        // The same tag is used for the lookup above, so the next recreation finds this fragment.
-        transaction.replace(R.id.fragment_container, fragment!!, "ProfileFragment_$id")
-        transaction.commit()
+        // reused with its state, and a new one is created only when the lookup finds none.
+        val profileFragment = supportFragmentManager.findFragmentByTag(tag) as ProfileFragment?
+            ?: createViewerFragment(id)
+        fragment = profileFragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, profileFragment, tag)
+            .commit()
+    }
+
+    /**
+     * Creates a ProfileFragment in viewer mode for the user with the given id.
+     */
+    private fun createViewerFragment(userId: Int): ProfileFragment {
+        val viewerFragment = ProfileFragment.createInstance()
+        val args = Bundle()
+        // viewer=true makes ProfileFragment hide its own-profile controls and load the user
+        // given by user_view_id.
+        args.putBoolean("viewer", true)
+        args.putInt(KEY_USER_ID, userId)
+        viewerFragment.arguments = args
+        return viewerFragment
     }
 
     override fun onPageSelected(position: Int) {
@@ -86,12 +89,17 @@
     companion object {
 
         /**
-         * The extra key must match the one onCreate reads, or the profile falls back to id 0.
+         * Key of the user id, both in the intent extras of this activity and in the arguments of
+         * the ProfileFragment it hosts.
+         */
+        private const val KEY_USER_ID = "user_view_id"
+
+        /**
+         * Builds the intent that opens the profile of the given user. onCreate reads the id back
+         * under the same key.
          */
         fun createIntent(userId: Int, ctx: Context): Intent {
-            val intent = Intent(ctx, ProfileActivity::class.java)
-            intent.putExtra("user_view_id", userId)
-            return intent
+            return Intent(ctx, ProfileActivity::class.java).putExtra(KEY_USER_ID, userId)
         }
     }
 }
